The heal spell's use handler is harder to follow than it needs to be. The real work sits inside a nested health check, and the same "pass and hand the stack back" result is written out three times. Flatten the flow so each reason for not casting reads as its own early exit, without changing when the spell heals, charges or passes.

Today `onUse` makes three decisions. First it checks whether the player's charge is below `getChargeCost()`. Then it asks whether `m_21223_()` is below `m_21233_()`. Inside that branch it asks whether `StaffUtils.invokeStaffCosts` returns true. Every way out other than the successful cast builds `new InteractionResultHolder<>(InteractionResult.PASS, stack)` again. The health check wraps the whole heal in a block, so the final PASS sits at the bottom, far from the condition it belongs to. A comment has to explain that it covers the failed comparison. The shape hides a simple rule: three reasons to bail out, then one heal.

I want to turn the health check into a guard like the charge check. Then all three bail-outs sit at the same depth, one after another, and the heal reads straight down. The repeated PASS holder moves into a small private static helper at the end of the class, so each guard just returns `pass(stack)`. I keep the helper private because nothing outside needs it, and the class's public surface stays as it is. The `HEAL` registry entry still builds the class through `Heal::new` exactly as before. Inlining a single compound condition was another option. I reject it because `invokeStaffCosts` has side effects and must run only after the charge and health checks have passed. Folding it into one `||` chain would hide that ordering.

The one trap is negating the health comparison. `m_21223_() >= m_21233_()` is not the exact inverse of `<` when a float is NaN. With NaN health, the current code fails `<` and passes without spending charge. `>=` would also be false, so it would fall through and charge the player. So I write the guard as `!(player.m_21223_() < player.m_21233_())`, which keeps the current behaviour for every value. I keep both `getChargeCost()` calls where they are. The config is read on each call, and I am not changing when it is read. The comment about the failed comparison becomes a comment on the new guard, and the comment about scaling with level stays next to the heal.

Two examples. With health 20 and maximum 20, the current code skips the block and returns PASS with no charge spent. The new code hits the health guard and returns `pass(stack)`, which is the same PASS holder, and `invokeStaffCosts` never runs. With health 14, maximum 20, enough charge, `invokeStaffCosts` returning false and the enchantment at level 2, both versions heal by 2 × 2 = 4.0, spawn particles, play the sound and return SUCCESS. If `invokeStaffCosts` returns true, both return PASS before any healing.

A test should pin down four cases: insufficient charge gives PASS with no cost; full health gives PASS with no cost invoked; a true return from `invokeStaffCosts` gives PASS with no heal; and the normal path heals by twice the level and returns SUCCESS. The NaN-health case is worth one assertion that no cost is invoked.

@@ -52,22 +52,22 @@
     public InteractionResultHolder<ItemStack> onUse(ItemStack stack, Level level, Player player) {
         // A cast without enough charge is stopped before anything else is checked.
         if (StaffUtils.getCharge(player) < this.getChargeCost()) {
-            return new InteractionResultHolder<>(InteractionResult.PASS, stack);
+            return pass(stack);
         }
-        // If the comparison fails, the method ends in PASS with no charge spent.
-        if (player.m_21223_() < player.m_21233_()) {
-            if (StaffUtils.invokeStaffCosts(player, stack, this.getChargeCost(), level)) {
-                return new InteractionResultHolder<>(InteractionResult.PASS, stack);
-            }
-            // The amount scales with the level value: a value of 1 gives 2.0 and a value of 2
-            // gives 4.0. A value of 0 would restore nothing after charge was already paid.
-            player.m_5634_(EnchantmentHelper.m_44843_(StaffEnchantments.HEAL.get(), stack) * 2);
-            StaffUtils.spawnParticleCloud(ParticleTypes.f_123748_, player.m_20185_(), player.m_20188_(), player.m_20189_(), level);
-            level.m_5594_(null, player.m_146901_(), SoundEvents.f_11785_, SoundSource.PLAYERS, 100F, 1F);
-            return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
+        // Unless health is below its maximum, the method ends in PASS with no charge spent.
+        // Written as a negated < so a NaN comparison still passes, as it always has.
+        if (!(player.m_21223_() < player.m_21233_())) {
+            return pass(stack);
         }
-
-        return new InteractionResultHolder<>(InteractionResult.PASS, stack);
+        if (StaffUtils.invokeStaffCosts(player, stack, this.getChargeCost(), level)) {
+            return pass(stack);
+        }
+        // The amount scales with the level value: a value of 1 gives 2.0 and a value of 2
+        // gives 4.0. A value of 0 would restore nothing after charge was already paid.
+        player.m_5634_(EnchantmentHelper.m_44843_(StaffEnchantments.HEAL.get(), stack) * 2);
+        StaffUtils.spawnParticleCloud(ParticleTypes.f_123748_, player.m_20185_(), player.m_20188_(), player.m_20189_(), level);
+        level.m_5594_(null, player.m_146901_(), SoundEvents.f_11785_, SoundSource.PLAYERS, 100F, 1F);
+        return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
     }
 
     @Override
@@ -111,4 +111,9 @@
         // Shares m_6081_'s rule.
         return this.m_6081_(stack);
     }
+
+    private static InteractionResultHolder<ItemStack> pass(ItemStack stack) {
+        // Every early exit of onUse hands the stack back unchanged with PASS.
+        return new InteractionResultHolder<>(InteractionResult.PASS, stack);
+    }
 }
